When a speaker goes quiet, stopWave cuts the wave off mid-flight: rings that are half grown and still clearly visible vanish in one frame, and a pulsing image snaps back to its normal size. With short pauses in speech this reads as flicker.

Stopping should let the rings or the pulse already under way finish, start no new ones, and only then hide the view, within one cycle. The view should count as no longer waving as soon as it is told to stop. If speech resumes meanwhile, the wave should carry on from where it is. clearWave and reset must still stop at once.

The class comment already draws a distinction: stopWave lets the view go quiet, while clearWave and reset stop at once. The code does not honour it. The body of stopWave is a single call to clearWave, which cancels the animator, sets progress to 0 and puts the scale back to 1. The two methods are therefore the same thing under two names, and the gentler one does not exist.

What that costs shows in the drawing loop. Each ring takes its phase p from progress plus its own offset, modulo 1, and its alpha is the alpha of waveColor times 1 - p. The default colour is #CCFFFFFF, so full alpha is 204. If stopWave arrives at progress 0.3, the two rings are at phases 0.3 and 0.8, with alphas of about 142 and 40. Both disappear together, and the first is still most of the way to full strength.

With the border hidden, the same cut hits the image instead. The scale is 1 plus 0.1 times the sine of progress times pi, so a stop at progress 0.5 finds the image at 1.1 and drops it to 1 in one step. I want one rule for both modes: finish the cycle that is under way, then end up exactly where clearWave leaves the view.

The simplest alternative is to fade the whole view over a fixed time. That would put a second fade on top of the one the rings already have, and it would add a view alpha that every immediate stop has to restore. The rings already know how to vanish: at phase 1 their alpha reaches zero. It is enough to stop new rings being born and let progress keep running until the youngest one is done.

Another tempting route is to set the repeat count of the running animator to 0 and let the period end. That is right for the pulse, which completes when progress reaches a whole number. It is wrong for the rings, because the second is half a period behind the first. Stopped at progress 0.7, the rings are at phases 0.7 and 0.2, and ending at 1 would cut the younger one at phase 0.5 with about half its alpha left.

So I replace the endless animator with a finite one that starts at the current progress and runs to the moment the youngest ring finishes. Rings are born at multiples of the gap between them, which is 0.5 with two rings, so the last birth is progress rounded down to such a multiple and the end is that value plus 1. From 0.3 the end is 1.0, which takes 840 ms of the 1200 ms period. From 0.7 it is 1.5, which takes 960 ms. With the border hidden the gap is a whole cycle, so a stop at 0.5 ends at 1.0 after 600 ms.

While progress runs on, the modulo would happily give birth to the next ring, so the loop has to leave that one out. A ring at phase p finishes when progress has advanced by 1 - p, so progress + 1 - p is its finishing point, and any ring that finishes after the chosen end was born after the stop. Stopped at 0.3, the second ring finishes at 0.5 and its successor would finish at 1.5, beyond 1.0, so it is skipped. Finishing points lie a whole gap apart, so I compare with half a gap of slack. Float rounding then cannot make a ring blink when the stop lands exactly on a birth.

Since progress can now exceed 1, the pulse has to use progress modulo 1, or the sine would go negative and shrink the image below its normal size. For values from 0 up to 1 this gives the same scale as today. An ordinary start still runs from 0 to 1 over the full period and repeats without end, so a wave that nobody stops looks as it does now.

Starting again during the wind-down matters most in practice, since the seat views call both startWave and stopWave, probably as voice activity comes and goes. isWaving therefore has to answer false once a stop is requested; otherwise startWave would return early and the wave would die although someone is talking. It also matches today, where the animator is gone as soon as stopWave returns. startWave then takes the current phase as its origin and runs one full cycle on from there, repeating, so surviving rings do not jump. A ring that was held back may appear part-grown at that point, which I accept for the sake of keeping the others steady.

A second stopWave while the view is already winding down should do nothing: recomputing the end could push it later, and falling through to clearWave would bring back the cut. If no animator is running, stopWave still goes straight to clearWave, so an idle seat ends in the same state as before. That also covers a device with animations turned off, where the endless animator ends as soon as it starts.

The end listener needs some care, because cancelling an animator also reports an end. If clearWave cancelled with the listener still attached, that end would call clearWave again, and replacing one animator with another could wipe the state just set up. I put cancellation in one helper that removes the listeners first, clears the field and drops the stopping flag. The listener only acts when that flag is set, so the endless animator never triggers it.

Detaching is the other way a wind-down can be interrupted. Today it cancels the animator and touches nothing else, and I keep that for a view that is still waving. A view that was already told to stop has nobody left to finish the job, though, and could come back from a recycler still on screen with a frozen scale. In that case detaching goes through clearWave. clearWave and reset themselves stay immediate, which the seat adapters rely on when they reset a view and then set its border mode.

A test should step the animation clock and pin down a few things. A stop at 0.3 keeps the view on screen and then hides it at about 840 ms, and one at 0.7 lasts about 960 ms. isWaving is false right after stopWave, and a startWave halfway through leaves the wave running past the old end. clearWave during the wind-down hides the view immediately, and so does detaching. The visible difference for callers is that stopWave no longer hides the view before it returns; any code that checks visibility straight afterwards still has to be looked for, though nothing I know of does so.

@@ -1,5 +1,7 @@
 package com.eltalin.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,17 +15,25 @@
 
 /**
  * The "speaking" ring behind a seat's avatar. While waving, rings grow out from the centre and fade;
- * with the border hidden only the image (set with setImageResource) pulses. stopWave lets the view
- * go quiet, clearWave and reset stop at once; reset also shows the border again and drops the image.
+ * with the border hidden only the image (set with setImageResource) pulses. stopWave starts no new
+ * ring or pulse and hides the view when those under way are done, clearWave and reset stop at once;
+ * reset also shows the border again and drops the image.
  */
 public class MyWaveView extends AppCompatImageView {
 
     private static final long PERIOD = 1200L;
     private static final int RINGS = 2;
+    /** Distance between the births of two rings, as a share of the period. */
+    private static final float RING_GAP = 1f / RINGS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /** Position in the cycle; the phase is this modulo 1, as it may run past 1. */
     private float progress;
+    /** true from stopWave until the last ring or pulse is done. */
+    private boolean stopping;
+    /** The progress at which the last ring or pulse is done; only valid while stopping. */
+    private float stopAt;
     private boolean hideBorder;
     private int waveColor = Color.parseColor("#CCFFFFFF");
 
@@ -49,8 +59,9 @@
         invalidate();
     }
 
+    /** false as soon as stopWave is called, even while the last rings still fade. */
     public boolean isWaving() {
-        return animator != null && animator.isRunning();
+        return !stopping && animator != null && animator.isRunning();
     }
 
     public void startWave() {
@@ -58,31 +69,67 @@
         if (isWaving()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(PERIOD);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // a wave that is still fading out carries on from its present phase
+        float from = stopping ? progress % 1f : 0f;
+        cancelAnimator();
+        runAnimator(from, from + 1f, ValueAnimator.INFINITE);
+    }
+
+    private void runAnimator(float from, float to, int repeatCount) {
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(PERIOD * (to - from)));
+        animator.setRepeatCount(repeatCount);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             if (hideBorder) {
-                float scale = 1f + 0.1f * (float) Math.sin(progress * Math.PI);
+                float scale = 1f + 0.1f * (float) Math.sin(progress % 1f * Math.PI);
                 setScaleX(scale);
                 setScaleY(scale);
             }
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stopping) {
+                    clearWave();
+                }
+            }
+        });
         animator.start();
     }
 
-    public void stopWave() {
-        clearWave();
-    }
-
-    public void clearWave() {
+    /** Drops the animator without its end being reported to the listener. */
+    private void cancelAnimator() {
         if (animator != null) {
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
+        stopping = false;
+    }
+
+    /** Lets the rings or the pulse under way finish, then hides the view; takes one period at most. */
+    public void stopWave() {
+        if (stopping) {
+            return;
+        }
+        if (!isWaving()) {
+            clearWave();
+            return;
+        }
+        float gap = hideBorder ? 1f : RING_GAP;
+        float lastBirth = (float) Math.floor(progress / gap) * gap;
+        cancelAnimator();
+        stopping = true;
+        stopAt = lastBirth + 1f;
+        runAnimator(progress, stopAt, 0);
+    }
+
+    /** Stops at once and hides the view. */
+    public void clearWave() {
+        cancelAnimator();
         progress = 0f;
         setScaleX(1f);
         setScaleY(1f);
@@ -100,9 +147,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        if (stopping) {
+            clearWave();
+        } else {
+            cancelAnimator();
         }
     }
 
@@ -121,6 +169,10 @@
         float min = max * 0.7f;
         for (int i = 0; i < RINGS; i++) {
             float p = (progress + (float) i / RINGS) % 1f;
+            // a ring that would finish after stopAt was born after the stop; half a gap absorbs rounding
+            if (stopping && progress + 1f - p > stopAt + RING_GAP / 2f) {
+                continue;
+            }
             paint.setColor(waveColor);
             paint.setAlpha((int) (Color.alpha(waveColor) * (1f - p)));
             canvas.drawCircle(cx, cy, min + (max - min) * p, paint);
